The two static greeting printers in the sample activity take an array of arguments but ignore it: whatever is passed, they print the bare word "Hello". A caller that hands them names, for example from a command line, gets no sign that the names arrived. They should greet the names they are given, in readable English, such as "Hello, Ann and Bo" for two names. When no usable names come in, whether the array is null, empty or holds only blank entries, both should still print plain "Hello". Both printers should behave the same way.

Today printGreeting and printHelloMessage are identical static methods. Each takes a String[] args and prints the literal "Hello". The javadoc above printGreeting says so outright: args is ignored and the method only prints. The parameter is therefore decoration. It has the shape of a main-style entry point and does nothing with what it receives. That is the gap. A greeting that is handed names can greet them, and at present the only way to change the output is to edit the literal.

I want one piece of logic that turns the arguments into the greeting text, used by both printers. Putting the formatting inline in each printer would mean two copies of the same join rules that could drift apart. The two methods exist side by side with the same signature and the same output, so they should keep producing the same output. A private static helper, buildGreeting, returns the string, and each printer prints what it returns. Both printers keep their names, signatures and public static modifiers, so any existing call still compiles.

For the join I considered simply concatenating the arguments with ", ". That reads badly for two or more names ("Hello, Ann, Bo"), so I use the usual English form. One name gives "Hello, Ann". Two give "Hello, Ann and Bo". Three or more separate all but the last pair with ", " and the last pair with " and ". In the loop, every name after the first is preceded by " and " when it is the last one and by ", " otherwise. I use a StringBuilder rather than a newer join utility, because the file runs on Android and a plain builder makes no demands on the platform level.

Edge cases matter because the input is an arbitrary array. A null array must not throw, so the helper only walks args when it is non-null. Null elements and elements that are empty or only whitespace are skipped, so { "Ann", null, "  " } greets just Ann rather than printing "Hello, Ann, null and". Kept names are trimmed, so " Ann " becomes "Ann". If nothing survives the filter, the helper returns exactly "Hello". Calls with no usable names therefore print the same line as before, and only calls that pass real names see new output. That difference is the purpose of the change.

Two examples. With args = { "Ann", "Bo" } the present lines print "Hello". The new lines collect Ann and Bo, start from "Hello, ", append Ann, then append " and " and Bo, and print "Hello, Ann and Bo". With args = { " ", null } the present lines print "Hello". The new lines skip both entries, find the list empty and print "Hello" unchanged. With three names, { "Ann", "Bo", "Cy" }, the output is "Hello, Ann, Bo and Cy".

Collecting the filtered names needs a list, so the import block gains java.util.ArrayList and java.util.List next to the existing java.util.Date, kept in alphabetical order. Nothing else in the class is touched. The Date getters, the throwers, the clock-order checks and the idle loops keep their current behaviour.

Two comments have to follow the change. The javadoc on printGreeting says args is ignored, which becomes false, so I replace it with a description of the new behaviour and an example. The file header describes the greeting printers as static printers, which says nothing wrong but undersells them, so I note that they greet any names they are given. The new helper gets its own short javadoc listing the three output shapes and the plain fallback.

A test should pin the fallback cases first: null, an empty array, and an array of only blank or null entries must all yield "Hello". It should then cover one, two and three names with the exact strings "Hello, Ann", "Hello, Ann and Bo" and "Hello, Ann, Bo and Cy", and check that surrounding whitespace is trimmed and blank entries in the middle are skipped. Because the helper is private, the simplest test redirects System.out and calls both public printers with the same arrays, asserting that they print identical lines.

@@ -3,7 +3,7 @@
  * does not extend MyRootActivity, so it gets no top bar or status bar handling. Its other methods
  * share no state and never call one another: getters that return a new Date, throwers that always
  * raise a RuntimeException wrapping a checked Exception, clock-order checks that print a message,
- * static greeting printers and empty loops.
+ * static greeting printers that greet any names they are given, and empty loops.
  */
 package com.pelnotra.sumiao.sample;
 
@@ -12,7 +12,9 @@
 
 import com.zaltabex.moduledev.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleActivity extends Activity {
 
@@ -131,14 +133,15 @@
     Date getTodayDate() { return new Date(); }
 
     /**
-     * args is ignored and the method only prints.
+     * Each non-blank entry of args is greeted by name, e.g. {"Ann", "Bo"} prints
+     * "Hello, Ann and Bo". Null, empty or all-blank args print the plain "Hello".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void idleTenTimes() {
@@ -156,4 +159,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Joins the trimmed, non-blank entries of args into "Hello, A", "Hello, A and B" or
+     * "Hello, A, B and C". Null, empty or all-blank args give "Hello".
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
